Parcelling an AllData drops three of its fields. club_name, pointX and pointY are never written to the parcel or read back, so any record handed to another screen through a Bundle arrives with club_name null and both coordinates at 0, whatever the sender had set. That matters because the second club name is later stored with the record, and the coordinates are lost in any hand-off. A record rebuilt from a parcel should carry every field the original had, and the documentation should say so. Field order must still match on both sides.

The class has a matching pair of methods. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in the same order. The sequence runs from id through historyId, with two string lists and one long (check_in_time) in the middle. Three members never appear in either method: the String club_name and the two ints pointX and pointY. Both methods end at historyId. Whatever a sender stored in those three fields is silently discarded, and the receiving side keeps the defaults: club_name null, pointX 0, pointY 0.

This is a real loss of data. The header comment says the class holds two ints and passes "them" between components, but two of the things it lists are not passed at all. getClub_name() is not dead code either. The program copies it into a discover_club_name_2 column next to the other getters. A record that reaches that code after going through a Bundle therefore writes null into that column, even when the sending screen had a name. The coordinates have no consumer I can point to with certainty, but they have setters and getters and are probably set for placement on a map or image. Losing them in a hand-off is the same defect.

Take an example. A record has historyId "7", club_name "Blue Room", pointX 120 and pointY 45. Today, after writeToParcel and createFromParcel, the copy has historyId "7", club_name null, pointX 0 and pointY 0. It still compares equal to the original, because equals looks only at historyId. That hides the loss from any set or list lookup. With the fix, the copy has "Blue Room", 120 and 45. A record with nothing set round-trips to null, 0 and 0, because writeString(null) reads back as null and writeInt(0) reads back as 0.

The fix has to touch both methods in step. A Parcel carries no field names, so a write with no matching read shifts every later value by one slot. I use writeString with readString for club_name and writeInt with readInt for the two coordinates. Reading an int where a string was written, or the reverse, would misalign everything after it. This is the same risk the existing comment on check_in_time warns about.

Where to put the three values is the main design choice. The file's member order would put club_name and the points between profilePic and isFav. The parcel order already differs from declaration order, though: clbId, isPaying and icon are all parcelled far from where they are declared. Slotting the new values into the middle would reshuffle the positions of everything after them. Appending them after historyId leaves every existing slot where it is, so the fix is easy to check: the two method tails gain the same three calls in the same order. Parcels are not meant to be persisted, and both ends always run the same build of this class, so growing the sequence does not break any stored format.

I also considered having the receiving code recompute the coordinates or fall back to clubName. That would only hide the problem, and club_name and clubName are separate fields with separate setters, so one cannot stand in for the other. Carrying the real values is the only fix that keeps a parcelled copy faithful to the original.

The comments need to stay true. The file header should state that every field, including club_name and the two ints, survives a parcel round trip. The Parcel constructor's javadoc should say that the three values now come last, after historyId, and that any field left out comes back as its default. The writeToParcel javadoc gets the matching remark. I add short field comments on club_name and pointX saying where they sit in the parcel, in the style of the existing comment on check_in_time. The comment on the no-argument constructor still holds, since club_name is still null and pointX and pointY are still 0 there.

Nothing outside parcelling changes. The getters and setters keep their names and behaviour. equals and hashCode still depend only on historyId, so existing hash-based collections behave as before. The flags argument to writeToParcel is still ignored, and describeContents still returns 0. CREATOR still delegates to the same constructor, and callers that build AllData with the default constructor and setters see no difference.

As for edge cases: an empty club_name round-trips as an empty string, not null. Negative coordinates work because writeInt is signed. Large coordinates up to the int range are fine because the fields are already ints. The lists still use readStringList into the pre-built ArrayList, and nothing about their position moves, since the new values come after them.

A test should write a fully populated record to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter matches. It should at least cover club_name, pointX, pointY, historyId, check_in_time and both lists, since those bracket the new slots and the existing long. A second case with only historyId set should confirm null, 0 and 0 come back for the new fields, and that Parcel.dataAvail() is zero after reading, which proves the read and write counts match.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of mostly string fields, two string lists, a long and two ints, and passes them
- * between Android components as a Parcelable. The Parcel constructor reads values in exactly the
- * order writeToParcel writes them, and CREATOR gives the platform that constructor. Equality and
+ * Holds a flat set of mostly string fields, two string lists, a long and two ints, and passes every
+ * one of them between Android components as a Parcelable, so a record rebuilt from a parcel carries
+ * the same club_name, pointX and pointY as the one that was written. The Parcel constructor reads
+ * values in exactly the order writeToParcel writes them, and CREATOR gives the platform that
+ * constructor. Equality and
  * hashing look only at historyId, so hash-based collections treat records sharing a historyId as
  * one. The favourite, check-in and liked flags are kept as "1" or "0" strings, with boolean
  * getters and setters that convert to and from that form.
@@ -65,7 +67,16 @@
 	private String galleryId;
 	private String imgId;
 	private String profilePic;
+	/**
+	 * Parcelled right after historyId with writeString and read back with readString at that same
+	 * slot, so a record passed through a Bundle keeps its second club name instead of arriving
+	 * with null.
+	 */
 	private String club_name;
+	/**
+	 * Parcelled with writeInt right after club_name, followed by pointY, so both coordinates keep
+	 * their values instead of falling back to 0 on the receiving side.
+	 */
 	private int pointX;
 	private int pointY;
 	/**
@@ -124,7 +135,9 @@
 	/**
 	 * Rebuilds a record from a parcel. A Parcel carries no field names, so this sequence of reads
 	 * must match writeToParcel one for one; adding, removing or reordering a field in only one
-	 * place shifts every later value into the wrong field.
+	 * place shifts every later value into the wrong field. Every field is read, with club_name,
+	 * pointX and pointY last after historyId; a field left out here would come back as its default
+	 * (null or 0) even when the sender had set it.
 	 */
 	public AllData(Parcel in) {
 		id = in.readString();
@@ -170,11 +183,16 @@
 		adsId = in.readString();
 		title = in.readString();
 		historyId = in.readString();
-	}
-
-	/**
-	 * Writes fields in the order the Parcel constructor reads them; the flags argument is not
-	 * consulted.
+		// Appended after historyId so every earlier slot keeps its position; each value is read
+		// with the call matching its write in writeToParcel, string for string and int for int.
+		club_name = in.readString();
+		pointX = in.readInt();
+		pointY = in.readInt();
+	}
+
+	/**
+	 * Writes every field, ending with club_name, pointX and pointY after historyId, in the order
+	 * the Parcel constructor reads them; the flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +235,10 @@
 		dest.writeString(adsId);
 		dest.writeString(title);
 		dest.writeString(historyId);
+		// Must stay in step with the tail of the Parcel constructor.
+		dest.writeString(club_name);
+		dest.writeInt(pointX);
+		dest.writeInt(pointY);
 	}
 
 	/**
